The listing response can only hand back photos and videos mixed together. A screen that wants just the pictures, or just the clips, has to take the combined list and sort it again by extension, repeating a decision this class has already made while filtering names. I would like the response to also offer a photos-only list and a videos-only list. Each should use exactly the same name checks, root prefix, case handling and listing order as the combined list. The combined list must keep returning what it returns today.

Today getFiles walks every map in listing and looks only at the keys. Each key is lower-cased into file. If it ends in .jpg it goes through the photo checks: four two-character numeric fields with their upper bounds, then a test that the text from position 8 on is exactly ".jpg". If it ends in .mp4 it goes through the video checks: three two-character numeric fields, a type letter that must be n, t, l or e, a flag that must be a, and then ".mp4" from position 8. A key that passes is added as root plus the original key, so its case survives. Any exception from substring or parseInt is swallowed and the name is dropped.

The method already knows which branch accepted each name, but it throws that knowledge away by returning one flat list. A caller that wants to show only pictures has to run endsWith on strings that now carry the root prefix. That re-checks something the class has already settled, and it sits far from the code that decides what counts as a photo. If the photo or video rules change later, such a caller would not follow along.

I want two more public entry points, getPhotos(root) and getVideos(root), next to getFiles. The simplest faithful way is to move the loop into one private scan that takes two booleans, photos and videos. That scan is the current getFiles body with the signature changed, and each extension test gains a guard: "photos && file.endsWith(".jpg")" and "videos && file.endsWith(".mp4")". getFiles becomes a one-line call with both flags true. getPhotos passes true and false, and getVideos passes false and true.

I prefer this to two other shapes. The first is pulling the photo and video checks out into separate predicate methods. That would relocate some sixty lines of checks for no behavioural gain, and it would have to turn every continue into a return false. The risk of a subtle slip in that rewrite is higher than the benefit. The second is writing getPhotos and getVideos as filters over the output of getFiles. That would mean re-testing extensions on prefixed strings, which is exactly the awkwardness I am trying to remove.

The flag approach keeps the check code byte for byte the same. The comments inside both branches stay accurate, including the one about 12345678.jpg and 123456789.jpg and the one about 123456na.mp4.

With both flags true, the new scan is the old getFiles. The guards evaluate to plain endsWith, and the loop, the iteration order over listing and keySet, and the catch blocks are untouched. The caller that passes ambarellaParamOrig into getFiles therefore gets the same list, in the same order, as before. getFolders and log are not involved at all.

One branch interaction needs thought. When photos is false, a key ending in .jpg makes the first condition false, so control falls to the else-if for .mp4. A lower-cased name cannot end in both ".jpg" and ".mp4", so that else-if is also false and the key is skipped. It is not accidentally run through the video checks. The same reasoning covers a .mp4 key when videos is false: the first condition fails on the extension, and the second fails on the flag. A name of a type that was not asked for is never parsed, which also saves the substring and parseInt work and the exceptions they may throw.

Here is an example with listing holding one map with the keys "12345678.jpg", "123456NA.mp4" and "notes.txt", and root "ROOT/". Currently getFiles returns ROOT/12345678.jpg and ROOT/123456NA.mp4. The video name passes because its lower-cased form gives 12, 34, 56, then "n", "a" and ".mp4". The text file matches neither extension and is ignored. Under the new code, getFiles returns those same two entries. getPhotos returns only ROOT/12345678.jpg, and getVideos returns only ROOT/123456NA.mp4, still with the upper-case letters of the original key.

A second example shows the two lists stay consistent with the combined one. Take the keys "123456789.jpg" and "123456xa.mp4". getFiles drops both today: the first fails the ".jpg" comparison at position 8, and the second fails the type letter. getPhotos and getVideos drop them too, since they run the identical checks. In general, for any listing, getPhotos and getVideos partition getFiles. Every entry of getFiles appears in exactly one of them, and their relative order matches the order in getFiles.

The documentation needs to follow. The file's opening comment says what getFiles and getFolders keep, so it should also mention the two new lists and state that they apply the same checks. The getFiles Javadoc stays, with a note that it returns both kinds in listing order. Each new public method gets a short Javadoc that points back to the photo or video checks and to the case handling of getFiles. It does not restate the rules in words like "eight digits". That would not be exact, because Integer.parseInt also accepts a leading plus sign, so a description like that would quietly become false. The private scan gets a comment explaining the two flags and the skip-without-parsing behaviour.

Nothing is renamed or removed. getListing, getFiles, getFolders and log keep their signatures. The listing field stays as it is, so Gson still fills it the same way from the camera's JSON, and no new imports are needed. The scan is private because its boolean pair is an awkward public API. Callers should use the three named methods instead of passing flags, and the pair with both false has no meaningful public use.

A test should build an AmbaResponseLS, put a few maps into getListing() with a mix of valid photos, valid videos, near misses and unrelated names, and check four things. getFiles must match the old expected output exactly. getPhotos must hold only the accepted .jpg entries, and getVideos only the accepted .mp4 entries, both with the root prefix and the original case. Finally, the concatenation of the two sets must equal the set of getFiles, with no element in both.

@@ -1,6 +1,7 @@
 /*
  * Holds a directory listing as maps whose keys are entry names, and filters those names by fixed
- * numeric patterns. getFiles keeps matching .jpg and .mp4 names, prefixed with root; getFolders
+ * numeric patterns. getFiles keeps matching .jpg and .mp4 names, prefixed with root; getPhotos
+ * and getVideos apply the same checks but keep only the .jpg or only the .mp4 names; getFolders
  * keeps matching folder names. Any name that fails a check, or throws while being parsed, is
  * silently dropped.
  */
@@ -23,16 +24,41 @@
 	}
 
 	/**
-	 * Only the map keys are examined. Names are lower-cased for the checks, but the original key
-	 * is added, so the result keeps its case.
+	 * Returns both photos and videos, in listing order. Only the map keys are examined. Names are
+	 * lower-cased for the checks, but the original key is added, so the result keeps its case.
 	 */
 	public ArrayList<String> getFiles(String root) {
+		return collectFiles(root, true, true);
+	}
+
+	/**
+	 * Returns only the names that pass the same .jpg checks as getFiles, prefixed with root, in
+	 * listing order. Case is handled as in getFiles.
+	 */
+	public ArrayList<String> getPhotos(String root) {
+		return collectFiles(root, true, false);
+	}
+
+	/**
+	 * Returns only the names that pass the same .mp4 checks as getFiles, prefixed with root, in
+	 * listing order. Case is handled as in getFiles.
+	 */
+	public ArrayList<String> getVideos(String root) {
+		return collectFiles(root, false, true);
+	}
+
+	/**
+	 * Shared scan behind getFiles, getPhotos and getVideos. A name ending in .jpg is only checked
+	 * when photos is true, and one ending in .mp4 only when videos is true; a name of a type that
+	 * is not asked for is skipped without being parsed.
+	 */
+	private ArrayList<String> collectFiles(String root, boolean photos, boolean videos) {
 		ArrayList<String> files = new ArrayList<String>();
 		for (int i = 0; i < listing.size(); i++) {
 			HashMap<String, String> inner = listing.get(i);
 			for (String key : inner.keySet()) {
 				String file = key.toLowerCase();
-				if (file.endsWith(".jpg")) {
+				if (photos && file.endsWith(".jpg")) {
 					try {
 						int index;
 						// Names too short for a checked position make substring throw, and the
@@ -65,7 +91,7 @@
 
 					} catch (Exception e) {
 					}
-				} else if (file.endsWith(".mp4")) {
+				} else if (videos && file.endsWith(".mp4")) {
 					try {
 						int index;
 						index = Integer.parseInt(file.substring(0, 2));
